When a new list of sub-tabs arrives while someone is using the live wall, the pager is rebuilt and they are thrown back to the first sub-tab, whatever they were looking at. The automatic jump can also be reported to analytics as though they had chosen that tab.

A refresh should leave people on the sub-tab they were on, even if it has moved within the list, with only that tab highlighted. If it is no longer offered, the first sub-tab should open. Tab selections caused by the refresh itself should not be reported; real selections must still be.

The observer in `initListeners` replaces `subTabs` with the incoming list, calls `setupViewPager()` and notifies the adapter. Inside `setupViewPager`, `viewPager.adapter` is assigned a fresh `RoomPagerAdapter`, and `ViewPager2` returns to item 0 whenever its adapter is replaced. Nothing records which sub-tab was open beforehand, so the user's place is lost on every refresh.

The analytics problem has the same origin. When `TabLayoutMediator` attaches, it refills the strip and selects the tab that matches the pager's current item, and this calls `onTabSelected` synchronously. The only guards there are `isResumed` and a non-null `tab`. A list that arrives while the fragment is on screen passes both, so the rebuild's own selection goes on to the reporting code. The comment above the condition says that selections made during setup are not reported, which holds for the first setup but not for a later rebuild.

Restoring the old position number would be the simplest fix, but it is wrong as soon as the order changes. Suppose the tags are A, B, C, the user is on C at position 2, and the new list is D, C, A. Today the user lands on D at position 0. Restoring position 2 would show A. I want to land on C, now at position 1, so I identify the sub-tab by `transParams?.tag`, the same value that the tab listener already uses for its events. The open sub-tab has to be read before `subTabs` is overwritten, because `viewPager.currentItem` only makes sense against the old list.

If the new list is A, B instead, C has no match. `indexOfFirst` gives -1, which I raise to `INITIAL_TAB`, so the first sub-tab opens as it does now. A sub-tab without a tag cannot be recognised in the new list and gets the same fallback. If two sub-tabs shared a tag, the first match would win. I accept that, because tags are probably meant to be distinct.

The position has to be applied between assigning the adapter and attaching the mediator. At that point the mediator reads the right current item and selects the right tab straight away. The later `notifyDataSetChanged()` refills the strip through the mediator's auto-refresh, and it reads the same current item again. Calling `setCurrentItem` after all of this would depend on page callbacks to bring the strip into line. I pass `false` for smooth scrolling so the pager does not slide through other pages, and I skip the call for `INITIAL_TAB`, so a plain `setupViewPager()` behaves as before. The new parameter has a default and `@JvmOverloads`, which keeps the no-argument form available to Java callers as well.

The highlight needs care too. Refilling the strip creates new tab views, and `onTabSelected` only brightens the icon of the chosen one. `ListenerAdapter` works with this fragment and reads an initial constant from it, so it probably draws the first tab as active when it builds the views. That was harmless while every rebuild ended on the first tab, but it could now leave two icons bright. After the rebuild I therefore set the alpha of every icon from `selectedTabPosition`, using the 1.0 and 0.4 values the listener already uses.

For analytics I use a flag that is true only while the observer rebuilds the strip, and the listener checks it next to `isResumed`. The mediator's selections happen synchronously inside that window, so they are skipped, while a later tap or swipe finds the flag false and is reported as usual. The fallback to the first sub-tab is not reported either, since nobody chose it.

Tests should publish a reordered list while the fragment is resumed, then check that the same tag is open, that exactly one icon has full alpha and that no event is posted. A second case should drop the open tag and expect position 0. A third should select a tab after a refresh and expect one event. The pages themselves are still recreated, so the scroll position inside a page is not preserved by this work.

@@ -76,6 +76,13 @@
     private val anchorViewModel: AvatarViewModel by viewModels()
 
     var subTabs: List<LiveThemeSubTab> = mutableListOf()
+
+    /**
+     * True only while the observer in initListeners rebuilds the tab strip, so that the tab
+     * selections made by the rebuild are not taken for the user's own.
+     */
+    private var isRebuildingTabs = false
+
     /**
      * chooseMode takes its value from imgWallChooseEvent; modes 1, 2 and 3 decide which of wallKey
      * and wallValue hold the event caption.
@@ -179,9 +186,10 @@
                     // Selected tabs show their icon at full alpha and unselected ones at 0.4, so
                     // exactly the current tab stands out.
                     tab?.customView?.findViewById<ImageView>(R.id.llw)?.setAlpha(1.0f)
-                    // Analytics are sent only while the fragment is resumed, so selections made
-                    // during setup or in the background are not reported.
-                    if (isResumed && tab != null) {
+                    // Analytics are sent only while the fragment is resumed and the strip is not
+                    // being rebuilt, so selections made during setup, by a refresh of the sub-tabs
+                    // or in the background are not reported.
+                    if (isResumed && !isRebuildingTabs && tab != null) {
                         Logger.debug(StringTable.ReviewConfig.decodeString("PmziJmpxivKvsytJvekqirx"), StringTable.ReviewConfig.decodeString("tswmxmsrA") + tab.position + " " + this@LiveWallFragment)
                         // A position with no matching sub-tab ends the callback without sending
                         // anything.
@@ -235,11 +243,17 @@
             // The rebuild is gated on the config from loadSubTabs, not on the observed list. While
             // the config is empty, new lists are ignored and subTabs stays unchanged.
             if (!loadSubTabs().isNullOrEmpty()) {
+                // The current position refers to the old list, so the open sub-tab is read before
+                // subTabs is replaced.
+                val openSubTab = subTabs.getOrNull(viewPager.currentItem)
                 this.subTabs = ArrayList(it)
+                isRebuildingTabs = true
                 // Each rebuild sets a fresh adapter and attaches a new mediator instead of reusing
                 // the old ones.
-                setupViewPager()
+                setupViewPager(findSubTabPosition(openSubTab))
                 viewPager.adapter?.notifyDataSetChanged()
+                highlightSelectedTab()
+                isRebuildingTabs = false
             }
         }
         if (UserRepository.getUserInfo2()?.isAdmin == true) {
@@ -273,7 +287,25 @@
         }
     }
 
-    fun setupViewPager() {
+    /**
+     * Finds the sub-tab with the same tag in the current subTabs. A sub-tab that is null, has no
+     * tag or is no longer listed gives INITIAL_TAB.
+     */
+    private fun findSubTabPosition(subTab: LiveThemeSubTab?): Int {
+        val tag = subTab?.transParams?.tag ?: return INITIAL_TAB
+        return subTabs.indexOfFirst { it.transParams?.tag == tag }.coerceAtLeast(INITIAL_TAB)
+    }
+
+    private fun highlightSelectedTab() {
+        // Uses the same alpha values as the tab listener, applied to every tab of the strip.
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.llw)
+                ?.setAlpha(if (i == tabLayout.selectedTabPosition) 1.0f else 0.4f)
+        }
+    }
+
+    @JvmOverloads
+    fun setupViewPager(startPosition: Int = INITIAL_TAB) {
 
         // ViewPager2 rejects a limit of 0, so the limit is set only for a non-empty list. A
         // non-empty list keeps every page alive off screen.
@@ -283,6 +315,11 @@
         // The adapter is given the child fragment manager and this fragment's lifecycle, so its
         // pages live inside this fragment.
         viewPager.adapter = RoomPagerAdapter(this, childFragmentManager, lifecycle)
+        // A new adapter starts at the first page. The position is set before the mediator attaches,
+        // because the mediator selects the tab of the pager's current item.
+        if (startPosition != INITIAL_TAB) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
         // The arguments turn on auto-refresh of tabs when the adapter changes and turn off smooth
         // scrolling when a tab is tapped.
         TabLayoutMediator(tabLayout, viewPager, true, false, ListenerAdapter(this, 5)).attach()
